Trimmed clips come out wrong in three ways. Their timestamps stay where they were in the source, so a part cut from the middle starts seconds in rather than at zero. A portrait phone video can come out sideways, because the rotation the source asks for is probably not written into the new file. And the copy stops as soon as any one track passes the end handle, which can cut the audio short before the chosen end. Save should produce a file that starts at zero, keeps the source's rotation, and keeps every track up to the end handle.

Today copyRange opens a MediaExtractor on the video and selects every track. It adds each track to a MediaMuxer and seeks to the sync sample at or before fromMs. It then loops: read a sample, stop if the stream is over or the sample time is past toMs, and otherwise write it. The comment says plainly that the source timestamps are kept as they are and not shifted to start at zero. The loop breaks at the first sample of any track that is past toMs. The muxer is never given an orientation hint. Each of these is a gap in the one job this class has, which is to turn the range the user chose into a usable file.

Take shares 0.1 and 0.35 on a 60000 ms video. The range listener turns them into startMs 6000 and endMs 21000. Say the nearest key frame at or before 6 s sits at 5 s. Today the first written presentation time is 5,000,000 µs and the last is at or below 21,000,000 µs. The file claims roughly 16 s of content but places it 5 s into its own timeline, so a player may show a still or blank lead-in or report the wrong length. With the change, the first sample read after the seek sets a base. Every written time is shifted back by it, so the same range comes out as 0 to about 16,000,000 µs.

The end condition is the second problem. The extractor returns the samples of all selected tracks interleaved in file order. An audio chunk covering 20.5 s to 21 s can easily be stored after a video frame at 21.033 s. Today that video frame hits the condition extractor.getSampleTime() > toMs * 1000 and ends the whole copy, so the audio the user chose is lost. I want a sample past toMs to end only its own track. The documented way is extractor.unselectTrack: after it, readSampleData, getSampleTime and getSampleTrackIndex only report the tracks still selected. I keep a count of open tracks, starting at the number of tracks. Each unselect lowers it, and the loop runs while it is above zero. The end of the stream, where readSampleData returns a negative size, still stops the copy as before. In the example, the video track closes at 21.033 s and audio keeps going until its own first sample past 21,000,000 µs.

Rotation is the third problem. Phone cameras usually store the picture unrotated and set a rotation in the container. MediaMuxer writes that rotation through setOrientationHint, which has to be called before start. The current code never calls it. addTrack gets the extractor's track format, but whether a rotation key in that format reaches the written file probably depends on the platform version. The explicit hint is the documented path. setVideoURI already opens a MediaMetadataRetriever to read the duration, so I read METADATA_KEY_VIDEO_ROTATION in the same place and keep it in a new field rotationDegrees. The other option is to look for a rotation key in each track format inside copyRange, but that key is not guaranteed on every platform, while the retriever already runs.

setOrientationHint accepts only 0, 90, 180 and 270 and throws on anything else. Since copyRange turns any exception into a failed trim, a strange metadata value would make every Save fail. So a small static helper turns the text into one of those four values. It parses the text, folds it into 0 to 359 (so "-90" gives 270 and "450" gives 90), and returns 0 for anything not a multiple of 90, for null, or for text that does not parse. "90" gives 90 and "45" gives 0.

The failure handling in setVideoURI must not change. Today a missing duration leaves durationMs at 0, and a RuntimeException from the retriever or from Long.parseLong sets it to 0. I read the rotation after the duration inside the same try. The helper catches its own NumberFormatException, so a bad rotation can never reset a good duration. The catch block also resets rotationDegrees to 0, so a failed second call does not leave the old video's rotation behind.

trim already captures the output file and the bounds on the main thread before it hands work to the background task. I capture the rotation the same way, as a final local next to from and to, and pass it to copyRange as a fourth parameter. copyRange is private, so no caller outside the class is affected. TrimVideoActivity only calls setOnTrimVideoListener, setDestinationPath, setMaxDuration and setVideoURI, and it receives getResult or cancelAction. Those keep their signatures and meaning. The activity just gets a better file from getResult.

There is one subtle part in the shift. After a seek with several tracks selected, the first sample returned is usually the earliest, but not always. An audio sample with a time before the video key frame could follow it in file order. Shifting that sample would give a negative presentation time, which the muxer is likely to reject or mishandle. So I skip any sample whose time is below the base, and advance without writing. Dropping a few milliseconds of audio from before the first kept frame is harmless. In an open GOP, B-frames that follow the key frame in decode order but come earlier in presentation time are skipped the same way. They reference the previous group, which is not in the output, so they could not be decoded anyway.

The base is set only from a sample that is actually going to be written. If a track's first sample after the seek is already past toMs, that track is unselected before the base is taken, so the base cannot jump past the range. If no sample is written at all, muxer.stop will probably throw. The existing catch then returns false, and the posted block reports cancelAction, the same as any other failed copy today.

The unreadable-duration case still works. With durationMs 0 and no range report, from and to are both 0. Each track writes its first sample at time 0 and then closes on its first later sample, which is roughly what the single break did before. The open counter also guarantees the loop cannot spin once every track is unselected, whatever readSampleData returns at that point.

The key-frame flag handling and the buffer sizing stay as they are. Only the time written and the track index, now read once into a local, are different. The seek comment still holds: the output's content may begin slightly before fromMs, but its timeline now starts at zero.

The comments need to follow the code. The header of the file says trim fixes the output file and the bounds on the main thread; it now also fixes the rotation, and the copy shifts the times. The javadoc of copyRange needs to say the output starts at zero and carries the rotation. The loop comments that describe stopping at the first sample of any track, and keeping source timestamps, would become false, so I rewrite them.

A test should pin down several things. The helper should give 0, 90, 180, 270, 270 for -90, 90 for 450, and 0 for 45, null and non-numeric text. A trim of 6000 to 21000 ms on a video whose key frame sits at 5 s should yield a file whose first sample is at 0 and whose length is about 16 s. A portrait source with rotation 90 should yield a file whose retriever reports rotation 90. A source whose audio is stored after a later video frame should keep audio up to the end handle. And a failed duration read followed by a good one should leave the rotation correct.

@@ -2,10 +2,11 @@
  * Loads a video into the player and the frame strip, reads its length, and turns the range bar's
  * shares into start and end milliseconds that also seek the player. The longest allowed part
  * reaches the range bar as a share of the length, so both setMaxDuration and setVideoURI reapply
- * it, which resets the handles. Save runs trim: it fixes the output file and the bounds on the
- * main thread, copies the samples on a serial background task, and posts the outcome back to the
- * main thread for the listener. The static handler is how the frame strip enables Save, and it is
- * cleared when the view leaves the window.
+ * it, which resets the handles. setVideoURI also reads the rotation the video asks players to
+ * apply. Save runs trim: it fixes the output file, the bounds and the rotation on the main thread,
+ * copies the samples on a serial background task with their times shifted to start at zero, and
+ * posts the outcome back to the main thread for the listener. The static handler is how the frame
+ * strip enables Save, and it is cleared when the view leaves the window.
  */
 package com.torritra.VideoTrimmer.VideoTrimmer;
 
@@ -66,6 +67,11 @@
     private long durationMs;
     private int maxDurationSeconds = 15;
     /**
+     * Clockwise rotation the source asks players to apply, one of 0, 90, 180 and 270; written into
+     * each trimmed file. Stays 0 when it could not be read.
+     */
+    private int rotationDegrees;
+    /**
      * Milliseconds into the video, set only by the range bar listener; both stay 0 until the first
      * range report.
      */
@@ -138,8 +144,10 @@
             // METADATA_KEY_DURATION holds milliseconds as text; a missing value or an unreadable
             // source leaves durationMs at 0, which updateRange treats as no limit.
             durationMs = duration == null ? 0 : Long.parseLong(duration);
+            rotationDegrees = readRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (RuntimeException e) {
             durationMs = 0;
+            rotationDegrees = 0;
         } finally {
             try {
                 retriever.release();
@@ -155,6 +163,25 @@
         // shorter than the limit gives 1, the whole strip.
         float share = durationMs <= 0 ? 1f : Math.min(1f, maxDurationSeconds * 1000f / durationMs);
         rangeSeekBar.setMaxShare(share);
+    }
+
+    /**
+     * Turns the rotation metadata text into one of 0, 90, 180 and 270, the only values
+     * MediaMuxer.setOrientationHint accepts; a missing or odd value gives 0. For example "90"
+     * gives 90, "-90" gives 270 and "45" gives 0.
+     */
+    private static int readRotation(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /** Copies the samples between the handles into a new mp4 in the background. */
@@ -169,6 +196,9 @@
         // If the end is not past the start (handles together, or no range report yet), the copy
         // runs to the end of the video.
         final long from = startMs, to = endMs > startMs ? endMs : durationMs;
+        // Read here with the bounds, so the background copy uses the rotation of the video on
+        // screen when Save was tapped.
+        final int rotation = rotationDegrees;
         // The "trim" serial puts every trim on one single-thread executor, so trims run in order,
         // one at a time.
         BackgroundTask.execute(new BackgroundTask.Task("trim", 0L, "trim") {
@@ -176,7 +206,7 @@
             public void doInBackground() {
                 // This runs on the background thread; only the posted block touches the views and
                 // the listener.
-                boolean done = copyRange(from, to, out);
+                boolean done = copyRange(from, to, out, rotation);
                 MainThreadPoster.post("trim", () -> {
                     saveButton.setEnabled(true);
                     if (listener != null) {
@@ -194,10 +224,11 @@
     }
 
     /**
-     * Copies every track's encoded samples between fromMs and toMs, unchanged, into an mp4 at out,
-     * and returns false on any exception.
-     */
-    private boolean copyRange(long fromMs, long toMs, File out) {
+     * Copies every track's encoded samples between fromMs and toMs, unchanged, into an mp4 at out
+     * whose timeline starts at zero and which carries the given rotation, and returns false on any
+     * exception.
+     */
+    private boolean copyRange(long fromMs, long toMs, File out, int rotation) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -222,20 +253,44 @@
             // Seeks to the sync sample at or before the start so the copy opens on a key frame;
             // the output may therefore begin slightly before fromMs.
             extractor.seekTo(fromMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Players turn the picture by this hint; the muxer only takes it before start.
+            muxer.setOrientationHint(rotation);
             muxer.start();
-            while (true) {
+            // Each track is unselected once it passes toMs; the copy ends when none is left.
+            int open = tracks.length;
+            // Time of the first sample written; every written time is shifted back by it so the
+            // output starts at zero. -1 until that sample is read.
+            long baseUs = -1;
+            while (open > 0) {
                 info.size = extractor.readSampleData(buffer, 0);
-                // Stops at the end of the stream, or at the first sample of any track past toMs;
-                // extractor times are in microseconds, hence the factor of 1000.
-                if (info.size < 0 || extractor.getSampleTime() > toMs * 1000) {
+                // Stops at the end of the stream.
+                if (info.size < 0) {
                     break;
                 }
+                int track = extractor.getSampleTrackIndex();
+                long timeUs = extractor.getSampleTime();
+                // A sample past toMs ends only its own track; unselecting it lets the other tracks
+                // go on up to toMs, so audio stored after a later video frame is still kept.
+                // Extractor times are in microseconds, hence the factor of 1000.
+                if (timeUs > toMs * 1000) {
+                    extractor.unselectTrack(track);
+                    open--;
+                    continue;
+                }
+                if (baseUs < 0) {
+                    baseUs = timeUs;
+                }
+                // A sample from before the first one written would get a negative time, so it is
+                // skipped.
+                if (timeUs < baseUs) {
+                    extractor.advance();
+                    continue;
+                }
                 info.offset = 0;
-                // The source timestamps are kept as they are, not shifted to start at zero.
-                info.presentationTimeUs = extractor.getSampleTime();
+                info.presentationTimeUs = timeUs - baseUs;
                 // Only the key-frame flag is carried over; the other sample flags are dropped.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(tracks[track], buffer, info);
                 extractor.advance();
             }
             muxer.stop();
